Attribute commands that take their element from the caret stop working as soon as some text is selected, even a single word inside one paragraph, where the element meant is obvious. Let a command be configured with [enclosingElement] in place of [implicitElement], so that it also accepts a text selection whose two ends lie directly in the same element. Commands configured with [implicitElement] must keep refusing text selections.

When no node is selected, doPrepare falls back on the caret. It reads dot and mark, and if mark exists and differs from dot in text node or offset, it returns null before it even looks at implicitElement. So the refusal covers every text range alike. That is sensible for a range running from one paragraph into the next, but too strict for a word inside one paragraph, where both ends share a parent and there is only one plausible element to edit.

Simply relaxing the test for [implicitElement] would be shorter, but existing command configurations would then start acting on selections they refuse today, and a user who has selected text may expect nothing to happen to the element around it. A separate word, [enclosingElement], keeps that choice with whoever configures the command. It belongs in the same slot as [implicitElement], as an alternative, because it asks for the same thing with one condition loosened. It therefore sets implicitElement as well, plus a local allowTextSelection. Both are needed only during preparation, so neither has to become a field. The add, put and remove attribute commands all hand their arguments to doPrepare, so they gain the option without changes of their own.

Take a paragraph whose only text node is "Hello world", with mark at offset 0 and dot at offset 5. With "[implicitElement] title" the offsets differ, so the result is null now and stays null. With "[enclosingElement] title" the first word is not recognised as an option today, so k stays at 0 there. With the new branch k moves on to 1, the range is tolerated, both ends give the same parent, and the paragraph becomes editedNode. If the mark sits instead in the text of the preceding paragraph, the two parents differ and the command is still refused.

I compare parents and not text nodes, because a selection may start before an inline child and end after it. Its ends are then in two text nodes, yet the surrounding element still contains the whole range. If one end lies inside the inline child, the parents differ and I refuse. Searching for a common ancestor would cover that too, but it could silently pick an element far larger than the user has in mind. With a plain caret, or no mark at all, the new word behaves just like [implicitElement]. Given alone, it still ends at the check for k reaching args.length and returns null.

The comment on argument order and the one on the caret fallback both need to mention the new case, otherwise they become false. A test should pin down four things: a range within one text node, a range across an inline child with both ends in the parent, a range across two paragraphs, and the continued refusal of any range under [implicitElement].

@@ -62,7 +62,8 @@
 		if (arguments == null) {
 			return null;
 		}
-		// The accepted order is: optional [implicitElement], optional one of [empty], [dummy] or
+		// The accepted order is: optional [implicitElement] or [enclosingElement],
+		// optional one of [empty], [dummy] or
 		// [id], optional [simplePrompt] or [normalDialog], the attribute name, then an optional
 		// value. For example, "[empty] title" gives autoValue EMPTY and name title with no value,
 		// while "[id] id x" is rejected below because it has both an auto value and an explicit
@@ -74,9 +75,16 @@
 
 		int k = 0;
 		boolean implicitElement = false;
+		// [enclosingElement] works like [implicitElement], but also accepts a text selection
+		// whose two ends have the same parent element.
+		boolean allowTextSelection = false;
 
 		if ("[implicitElement]".equals(args[k])) {
 			implicitElement = true;
+			++k;
+		} else if ("[enclosingElement]".equals(args[k])) {
+			implicitElement = true;
+			allowTextSelection = true;
 			++k;
 		}
 		if (k == args.length) {
@@ -144,7 +152,9 @@
 		} else {
 			/*
         Without a node selection, use the parent element of the caret
-        only if there is no text selection and implicitElement is specified.
+        only if implicitElement or enclosingElement is specified. A text
+        selection is refused, except with enclosingElement when both of
+        its ends have the same parent element.
 			 */
 
 			TextLocation dot = markManager.getDot();
@@ -153,10 +163,11 @@
 			}
 
 			TextLocation mark = markManager.getMark();
-			// The caret counts only if mark and dot coincide, that is, when no text range is
-			// selected.
-			if ((mark != null) && ((mark.getTextNode() != dot.getTextNode()) ||
-					(mark.getOffset() != dot.getOffset()))) {
+			// No text range is selected when mark and dot coincide.
+			boolean textSelected = (mark != null) &&
+					((mark.getTextNode() != dot.getTextNode()) ||
+					(mark.getOffset() != dot.getOffset()));
+			if (textSelected && !allowTextSelection) {
 				return null;
 			}
 
@@ -165,6 +176,10 @@
 			}
 
 			editedNode = dot.getTextNode().getParentElement();
+			// A range that ends in another element does not designate a single element.
+			if (textSelected && mark.getTextNode().getParentElement() != editedNode) {
+				return null;
+			}
 		}
 
 		if (editedNode == null || editedNode.getType() != Node.Type.ELEMENT) {
